System messages can appear twice or go missing, because the first-page and next-page loads share paging state without coordinating. The footer can ask for the same page twice. A refresh that fails, or overlaps a next-page load, leaves the list and page count disagreeing. Reloading the tab after scrolling fetches a later page instead of the first.

A first-page load should always fetch page one and replace the list, and an empty reply should empty it. Each further page should be added once, in order. Paging should also end straight away when the first page is the last.

The two loads in this fragment share one counter, page, and the first-page load also reads one flag, isRefresh. Neither load knows what the other is doing. The counter is changed in two unrelated places: the refresh listener sets it to 1 before anything is fetched, and the next-page callback raises it with page++ when a reply with items arrives. Between those moments it can describe a list that is not on screen.

The easiest way to see this is the footer. Both onMoreShow and onMoreClick call loadNextPage, and nothing there prevents a second request while one is running. With page at 1, the footer appears and asks for page 2, then a tap asks for page + 1, which is still 2. The first reply appends ten items and sets page to 2. The second appends the same ten items and sets page to 3. The next request is for page 4, so page 3 never reaches the list.

Under the new lines the same sequence behaves. The first call sets loadingNextPage and fixes requestedPage at 2, and the tap returns at once because the flag is up. One reply arrives, page becomes 2, the flag drops, and the next request is for page 3. I assign requestedPage instead of incrementing, so the counter always names the page that was really fetched.

The refresh path has a subtler fault. It writes page = 1 before the reply is known. Suppose the user has scrolled to page 3 and pulls to refresh, and the request fails. The failure only stops the spinner, so pages 1 to 3 are still displayed while page says 1. The next footer request asks for page 2 and appends messages that are already there. The state has to change when the list changes, not when the request goes out, so I move the reset into the success branch. After a failed refresh page is then still 3 and the next request is for page 4.

loadData has the opposite problem. It goes through a forwarding method to loadFirstPage, which requests whatever page holds and passes isRefresh along. If loadData runs again with page at 3 and no pull-to-refresh so far, it fetches page 3 and calls addAll(false, list), which presumably appends. This fragment is opened as the system tab of the conversation list screen, and whether that screen triggers loadData more than once still has to be checked. The method is called loadFirstPage, though, so it should fetch the first page whoever calls it.

Once a first page always replaces the list, isRefresh has no job left. It is never cleared after the first pull, so it really records that a pull has happened at some point, not that the current load is one. I pass true to addAll in every first-page success. That is already what happens on each load after a pull-to-refresh, so the adapter is used in a way it already supports. On the very first load the adapter is empty, so replacing and appending should come to the same thing. The forwarding method goes too, since its only content is the call and a remark about state it no longer depends on.

Overlap between the two kinds of load needs more than a busy flag. Take page at 3 with a request for page 4 on its way when the user refreshes. Today the fresh first page can arrive first, and then the late reply for page 4 is appended directly below it and page moves from 1 to 2. The list shows pages 1 and 4, and the footer goes on to ask for page 3. I need the late reply to recognise that the list it was meant for is gone.

For that I add listVersion, a number that goes up each time a first page replaces the list. loadNextPage notes the value when it sends the request, and the callback compares it with the current one. In the example the request for page 4 carries version 1, the refresh raises it to 2, and the late reply returns without touching the adapter, the counter or the flag. If page 4 arrives before the refreshed page, it is appended normally and then replaced with everything else, which is also right.

I considered refusing next-page loads while a first page is being fetched, or cancelling the running one when a refresh starts. Both go wrong when the refresh fails: the old list stays, but its next page has been thrown away, and the footer may not ask again by itself because it has already announced that it is visible. Counting replacements instead of requests avoids this, since a failed refresh replaces nothing and the next page it overlapped is still valid.

The flag has to follow the same rule. When a first page arrives I set loadingNextPage to false, because the new list must be able to ask for its own page 2 even if a stale request is still out. A stale reply or failure must then leave the flag alone, since it may by now belong to a newer request. That is why the failure callback checks the version before clearing it. For a current request, clearing it on failure keeps a tap on the footer working as a retry, with page unchanged.

The empty first page also belongs here. At present it shows the placeholder and hides the list, but the adapter keeps its old rows. With paging now starting over at that moment, old rows under a counter of 1 would be another disagreement, so I clear the adapter as well. A next page still on its way is dropped by the version check, so it cannot put rows into the hidden list. What the user sees, placeholder or list, is decided by the same condition as before.

The end of the list needs two adjustments. A first reply that says it is the last page does not currently stop the footer, which costs a pointless request for page 2, so I call stopMore there. In loadNextPage, stopMore runs before the final items are appended. The library adapter probably brings its load-more footer back when items are added, which would undo the stop, so I append first and stop afterwards. A null reply still stops paging, and an empty reply that is not the last page still leaves the counter where it is.

One assumption deserves a check: BaseObserver should end every request in either onSuccess or onFailure. If it swallowed some outcome, loadingNextPage would stay set and the footer would do nothing until the next successful first page. I also assume the callbacks arrive on the main thread, which the existing view calls inside them already require, so plain fields are enough. Two overlapping first-page loads need no special care, because each one replaces the list and resets the state in full.

Tests with a fake message source that holds its replies back should pin down the orderings. Two loadNextPage calls in a row must send one request. A refresh answered before an outstanding page 4 must leave only the first page, with page 2 requested next. A failed refresh at page 3 must be followed by a request for page 4, and loadFirstPage at page 3 must ask for page 1. A failed next page must allow a retry of the same number, and a first reply marked as last must stop the footer. The page size of ten and both public method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages ten per page, fetched with MessageListApi.getSystemMessages. loadData and
  * pull-to-refresh request a first page, and the load-more footer requests further pages that are
- * appended. The page counter, the isRefresh flag and the adapter are shared by these loads. Each
- * row gets an image or a no-image view holder chosen by the message's content type.
+ * appended. A first page always replaces the list and restarts the paging. A further page is only
+ * appended when the list it was requested for is still the one shown. Each row gets an image or a
+ * no-image view holder chosen by the message's content type.
  */
 package com.valbelor.app.msglist.fragment;
 
@@ -37,15 +38,23 @@
 
     private BaseRecyclerArrayAdapter<SystemMessageBean> adapter;
     /**
-     * Once set to true by the first pull-to-refresh, this is never cleared. Every later first-page
-     * load then goes through `addAll(true, list)`.
-     */
-    private boolean isRefresh;
-    /**
-     * Last page appended. loadFirstPage requests this value as it stands, and loadNextPage
-     * requests page + 1, raising it only when the reply has items.
-     */
-    private int page = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held by the list. It changes only together with the list: a first-page reply sets
+     * it back to FIRST_PAGE, and a next-page reply with items sets it to the page that was fetched.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up each time a first-page reply replaces the list. A next-page reply that was requested
+     * under an older value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion;
+    /**
+     * True while a next page for the current list is being fetched.
+     */
+    private boolean loadingNextPage;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +82,14 @@
         rvMessageDetail.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadFirstPage runs, because that method reads both page and
-                // isRefresh.
-                page = 1;
-                isRefresh = true;
+                // The list and its paging state stay as they are until the reply arrives, so a
+                // failed refresh changes nothing.
                 loadFirstPage();
             }
         });
 
-        // The footer appearing and a click on it both request the next page.
+        // The footer appearing and a click on it both request the next page. loadNextPage ignores
+        // the call when that page is already being fetched.
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -103,30 +111,34 @@
     @Override
     protected void loadData() {
         super.loadData();
-        reloadFirstPage();
-    }
-
-    /**
-     * Only forwards, so the initial load uses whatever page and isRefresh hold at that moment.
-     */
-    private void reloadFirstPage() {
         loadFirstPage();
     }
 
+    /**
+     * Fetches the first page, whatever page the list has reached, and replaces the list with it.
+     */
     public void loadFirstPage() {
         ResultCallback callback = new ResultCallback<ListEntitiy<SystemMessageBean>>() {
             @Override
             public void onSuccess(ListEntitiy<SystemMessageBean> listEntitiy) {
                 rvMessageDetail.setRefreshing(false);
+                // Paging starts over with this reply. A next page still on its way was meant for
+                // the old list, so it must neither be appended nor block a new request.
+                page = FIRST_PAGE;
+                listVersion++;
+                loadingNextPage = false;
                 // A null reply, a null list or an empty list all count as empty and show the
                 // placeholder instead of the list.
                 if (listEntitiy != null && listEntitiy.getList() != null && listEntitiy.getList().size() > 0){
                     reMyTimeCardEmpty.setVisibility(View.GONE);
                     rvMessageDetail.setVisibility(View.VISIBLE);
-                    // isRefresh is passed along with the list. Before any pull-to-refresh it is
-                    // false.
-                    adapter.addAll(isRefresh,listEntitiy.getList());
+                    // true replaces the items already in the adapter.
+                    adapter.addAll(true,listEntitiy.getList());
+                    if (listEntitiy.isLastPage()){
+                        adapter.stopMore();
+                    }
                 }else{
+                    adapter.clear();
                     reMyTimeCardEmpty.setVisibility(View.VISIBLE);
                     rvMessageDetail.setVisibility(View.GONE);
                 }
@@ -138,32 +150,52 @@
             }
         };
 
-        // Asks for ten items of the current page. Unlike the diary-message calls, no token is
+        // Asks for ten items of the first page. Unlike the diary-message calls, no token is
         // passed here.
-        MessageListApi.buildUserAgent().getSystemMessages(new BaseObserver<>(callback),10,page);
-    }
-
+        MessageListApi.buildUserAgent().getSystemMessages(new BaseObserver<>(callback),10,FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one in the list and appends it. Does nothing while that page
+     * is already being fetched.
+     */
     public void loadNextPage(){
+        if (loadingNextPage){
+            return;
+        }
+        loadingNextPage = true;
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+
         ResultCallback callback = new ResultCallback<ListEntitiy<SystemMessageBean>>() {
             @Override
             public void onSuccess(ListEntitiy<SystemMessageBean> listEntitiy) {
-                // On the last page the adapter's `stopMore()` is called before the final items are
-                // appended.
+                // A first page has replaced the list since this request went out. The loading flag
+                // may already belong to a newer request, so it is left alone too.
+                if (requestedVersion != listVersion){
+                    return;
+                }
+                loadingNextPage = false;
+                if (listEntitiy != null && listEntitiy.getList() != null && listEntitiy.getList().size() > 0){
+                    page = requestedPage;
+                    adapter.addAll(listEntitiy.getList());
+                }
+                // Called after the final items are appended, so that adding them cannot bring the
+                // load-more footer back.
                 if (listEntitiy == null || listEntitiy.isLastPage()){
                     adapter.stopMore();
                 }
-                if (listEntitiy != null && listEntitiy.getList() != null && listEntitiy.getList().size() > 0){
-                    // With page at 1, a reply with items to the request for page 2 moves it to 2.
-                    page++;
-                    adapter.addAll(listEntitiy.getList());
-                }
-            }
-
-            // A failure leaves page unchanged and does not call stopMore.
+            }
+
+            // A failure leaves page unchanged and does not call stopMore, so the same page can be
+            // requested again.
             @Override
             public void onFailure(Throwable e) {
+                if (requestedVersion == listVersion){
+                    loadingNextPage = false;
+                }
             }
         };
-        MessageListApi.buildUserAgent().getSystemMessages(new BaseObserver<>(callback),10,page+1);
+        MessageListApi.buildUserAgent().getSystemMessages(new BaseObserver<>(callback),10,requestedPage);
     }
 }
